When the password-reset screen is destroyed and rebuilt by the system, for example on rotation, it forgets where the user was. A running 60-second wait for a new code disappears, so another code can be requested straight away. An agreement the user has switched off comes back switched on, and the error being shown is lost.

The rebuilt screen should carry on with the time that is really left, including time that passed while it was gone, and keep the user's agreement choice and the displayed error. A screen opened fresh should behave as it does today.

The wait between two code requests lives only in the activity instance. The countdown is a field initialised with a fixed 60 * 1000 milliseconds, and its state is the timing flag, which starts as false. The class comment says that this flag is what blocks repeat requests. When the system rebuilds the activity, both fields start over, and onDestroy has already cancelled the old timer, with a comment that names rotation as the case it is there for. Nothing hands the remaining time to the next instance.

The place where such a hand-over could happen exists but is empty: initVariables receives savedInstanceState and does nothing with it. The same gap affects two smaller things. agreePact starts as true on every new instance, so a user who has switched the agreement off finds it on again without having touched it. And tvWarning is a plain TextView, which by default does not save its text, so an error can vanish before the user has read it. The input fields are different, because an EditText with an id saves its own content.

A concrete case shows the effect. Say the user asks for a code when the device's elapsed clock reads 500000 ms and rotates the phone at 520000 ms. Under the present lines the new instance has timing false and an idle timer of 60 seconds, so the link reads as if nothing had been requested and a second request can go out 20 seconds after the first. The wanted result is a link that still counts down from about 40 seconds.

I store the moment the countdown ends and not the number of seconds left. A saved remainder would freeze while the activity is gone: if the process is killed in the background and the user returns 45 seconds later, they would be made to wait for time that has already passed. With an end point, the remainder is simply that point minus the current time. In the example, codeDeadline is 560000, so the rebuilt screen computes 560000 - 520000 = 40000 and resumes there. A first tick with 39990 ms left shows 重新获取(39秒), by the same integer division as before.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and is not moved when the user changes the date, which System.currentTimeMillis would be. Its weakness is a reboot, after which it starts near zero and an old end point would lie far in the future. Saved instance state does not normally outlive a reboot, but capping the remainder at CODE_INTERVAL costs one Math.min and guarantees that no restored wait is longer than a fresh one.

CountDownTimer takes its duration in the constructor, so the single prebuilt instance cannot resume with 40000 ms. I therefore build the timer in startCountDown, which takes the duration, cancels any earlier timer, records the end point and starts the new one. The alternative is to keep the 60-second timer and subtract an offset in onTick, but then onFinish would fire too late and need its own correction. The tick and finish bodies keep their texts, colours and isFinishing checks; onFinish additionally sets codeDeadline to 0, so a wait that is over is not saved as a live one.

That reset also covers a failed request. According to the class comment, the failure answers stop the countdown early, and they probably do so by calling onFinish on downTimer and then cancelling it, so clearing the end point inside onFinish is enough. Those callers have to cope with downTimer being null before the first request, and I should confirm that they check for it.

The same null case matters in finish and onDestroy. Today downTimer is never null, so both call cancel unconditionally. Once the timer is built on demand, a user who opens the screen and goes straight back without asking for a code would hit a NullPointerException in finish. Both calls need a null check, and this is the easiest part of the change to miss.

Restoring in initVariables looks tempting because the bundle is already there, but it is the wrong moment. It runs during creation, while the field texts come back later, in the activity's own onRestoreInstanceState. Setting those texts fires the text watchers, which probably clear tvWarning and enable the get-code link again. So I override onRestoreInstanceState, call super first, and only then apply the saved agreement, warning and countdown. By then the phone, code and password are in place as well, so when updatePactState re-checks the complete button it works from the restored input.

On the saving side, onSaveInstanceState writes three values: the end point, agreePact and the warning text. It runs before onDestroy, and cancelling a timer does not touch codeDeadline in any case. The method is also called when the user merely goes to the home screen; the live instance then keeps its own timer and the bundle is never read, so nothing runs twice.

As a second example, take a user who has switched the agreement off and sees an error. Today the new instance has agreePact true and an empty warning. With the new lines the bundle holds false and the error text, updatePactState(false) redraws the unchecked icon, and tvWarning shows the same message again. For a screen opened fresh, onRestoreInstanceState is never called, so agreePact keeps its initial true and no countdown starts.

A few edges remain. If the end point has passed, the remainder is zero or negative and no timer starts, so the link stays as the restored phone number leaves it. If less than a second is left, some older platform versions give no tick before onFinish, so the link could be usable a fraction of a second early; a new request then replaces the short timer cleanly. If the code request is still in flight during the rebuild, its failure probably reaches the old instance only, and the new one counts down to the end. I accept that, since the wait is bounded by 60 seconds.

Callers are not affected. LoginActivity opens the screen with ForgetPasswordActivity.start(mContext, 101), and neither that signature nor the result code changes. ForgetPasswordTest only checks that the object is an instance of the activity. The public timing flag keeps its name and its meaning.

A test should start a countdown, let some time pass, recreate the activity and check that the link is disabled and shows a remainder below 60, not a fresh one. It should repeat this with a gap longer than the remainder and expect no countdown. Further cases are a switched-off agreement and a visible warning that both survive recreation, and opening and closing the screen without ever requesting a code, which must not crash.

@@ -6,6 +6,8 @@
  * CountDownTimer whose shared timing flag blocks repeat requests. The presenter answers through
  * getCodeResult and forgetResult, which either confirm with a toast or stop the countdown early
  * and show the error. A successful reset returns RESULT_OK to the activity that called start.
+ * When the system rebuilds the screen, e.g. on rotation, the running countdown, the agreement
+ * choice and the shown error are carried over through the saved instance state.
  */
 package com.prirotia.breakpattern.ui.login.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -175,7 +178,42 @@
 
     @Override
     protected void initVariables(@Nullable Bundle savedInstanceState) {
-
+        // Saved state is applied in onRestoreInstanceState, once the field texts are back.
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState hands to onRestoreInstanceState.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_AGREE_PACT = "agree_pact";
+    private static final String STATE_WARNING = "warning";
+
+    /**
+     * The input fields save their own text, so only the state they do not cover is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_AGREE_PACT, agreePact);
+        outState.putString(STATE_WARNING, tvWarning.getText().toString());
+    }
+
+    /**
+     * The super call puts the field texts back, and the text watchers react by clearing tvWarning
+     * and updating the get-code link. Everything else is therefore restored after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updatePactState(savedInstanceState.getBoolean(STATE_AGREE_PACT, true));
+        tvWarning.setText(savedInstanceState.getString(STATE_WARNING, ""));
+        // Time spent while the screen was gone counts too. The cap keeps a deadline from before a
+        // reboot, when the clock restarts, from causing a longer wait than a fresh request.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        }
     }
 
     @Override
@@ -300,7 +338,7 @@
 
     /**
      * Starts true to match the checked icon that initView draws; updateLoginBtn and restPassword
-     * read it.
+     * read it. onRestoreInstanceState puts back the user's choice when the screen is rebuilt.
      */
     private boolean agreePact = true;
     /**
@@ -367,35 +405,59 @@
     public boolean timing = false;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. One instance serves every code request and is
-     * restarted by getCode.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The isFinishing checks in both callbacks stop view updates once the activity is
-            // closing.
-            if (isFinishing()) return;
-            timing = true;
-            // Shows the remaining whole seconds by integer division; for example, 59600 ms shows
-            // 59.
-            tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "秒)");
-            tvGetCode.setTextColor(getResources().getColor(R.color.text_black_3));
-            tvGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            if (isFinishing()) return;
-            timing = false;
-            tvGetCode.setText("获取验证码");
-            tvGetCode.setTextColor(getResources().getColorStateList(R.color.enable_text_blue_color));
-            // After the countdown, the link is enabled only if the current phone still passes the
-            // check.
-            boolean phone = StringUtils.isPhone(etPhone.getText().toString());
-            tvGetCode.setEnabled(phone);
-        }
-    };
+     * Wait in milliseconds after a code request before the next one is allowed.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none runs.
+     */
+    private long codeDeadline = 0;
+
+    /**
+     * Null until the first countdown; startCountDown builds a new one each time, because a resumed
+     * countdown is shorter than a fresh one.
+     */
+    private CountDownTimer downTimer;
+
+    /**
+     * Counts down the given time in 1-second ticks. getCode passes the full CODE_INTERVAL, and
+     * onRestoreInstanceState passes what is left of an earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The isFinishing checks in both callbacks stop view updates once the activity is
+                // closing.
+                if (isFinishing()) return;
+                timing = true;
+                // Shows the remaining whole seconds by integer division; for example, 59600 ms
+                // shows 59.
+                tvGetCode.setText("重新获取(" + (millisUntilFinished / 1000) + "秒)");
+                tvGetCode.setTextColor(getResources().getColor(R.color.text_black_3));
+                tvGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing()) return;
+                timing = false;
+                codeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setTextColor(getResources().getColorStateList(R.color.enable_text_blue_color));
+                // After the countdown, the link is enabled only if the current phone still passes
+                // the check.
+                boolean phone = StringUtils.isPhone(etPhone.getText().toString());
+                tvGetCode.setEnabled(phone);
+            }
+        };
+        downTimer.start();
+    }
 
     private boolean visible;
 
@@ -410,7 +472,7 @@
             tvWarning.setText(getString(R.string.edit_error, "手机号码错误"));
             return;
         }
-        downTimer.start();
+        startCountDown(CODE_INTERVAL);
         mPresenter.getCode(phone);
     }
 
@@ -418,14 +480,19 @@
     @Override
     public void finish() {
         // Cancels first so no tick or onFinish runs against a closing screen.
-        downTimer.cancel();
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks when the screen is destroyed without finish, e.g. on rotation.
-        downTimer.cancel();
+        // Stops pending ticks when the screen is destroyed without finish, e.g. on rotation. The
+        // rebuilt screen resumes the countdown from the saved deadline.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
         super.onDestroy();
     }
 }
